Tags cannot all be selected when the list has no "不限" entry. As soon as the last unchecked tag is tapped, every tag is cleared and nothing takes its place, so the callback receives an empty selection. A list holding a single ordinary tag can never have that tag selected at all.

When a list has no "不限" entry, tapping a tag should just toggle it, and having every tag checked should be a valid selection that the callback receives as it stands. Lists that do contain "不限" must behave exactly as they do now.

The click handler has a rule that makes sense only when a "不限" entry exists: once every other tag is checked, the selection collapses to "不限" alone. The block under the comment about all the other tags being selected walks the list, checks whatever is named "不限" and unchecks the rest. It never asks whether there is an entry to collapse to. Without one, the loop only ever takes its else side, so the collapse is really a full clear.

Take a list of A and B with no "不限", where A is already checked. Tapping B turns it on, so both flags are true. chcekIsDoAll finds no unchecked tag and returns true, and the loop then sets A and B to false. The callback gets a list with nothing checked, although the user has just asked for both. The shortest case is worse: in a list of only A, tapping A sets it to true and the same click sets it back to false, so the tag looks dead.

The opposite fallback, for when no other tag is checked, has the same blind spot but does no harm. Its loop only touches entries named "不限", so in a list of A and B with both unchecked it changes nothing. That is the right result there, because an empty selection is the only honest way to show that the user has turned everything off. The fault sits in the collapse alone, but both fallbacks rest on the same assumption that "不限" is present.

So I want that assumption stated once as a condition: the selection falls back to "不限" only if the list has such an entry. With that in place, A and B both checked stay checked, and the single A stays checked after one tap and goes off on the next. A plain toggle is what remains when the special entry is absent, and that is what a group of independent tags should do.

I could put the condition inside chcekIsDoAll, so that it returns false when "不限" is missing. I decide against it. The method is public and its comment promises an answer about the other tags being checked; making it say false for a list where they all are would be a lie to any other caller. The question of whether a fallback target exists is a separate one, so it gets its own small private check and the public method keeps its results.

Once the guard covers both fallbacks, their two loops no longer need to differ. When no other tag is checked, unchecking the others is a no-op, so "check only 不限" gives the same flags as the first loop does today. The branch for a tap on "不限" itself also aims at that state: it clears everything and checks the tapped entry. I therefore use one helper for all three, so the rule for what "不限" alone means is written in a single spot and cannot drift between them.

I check the lists that do have the entry against the present result. For 不限, A and B with A checked, tapping A again leaves no other tag on, and "不限" comes on, as now. With A checked and B tapped, all the others are on, and the outcome is again "不限" alone. With three ordinary tags and two of them checked, neither condition holds and the two stay. If a list carried two entries named "不限", tapping one ends with both checked today, because the first fallback runs afterwards and checks every entry of that name; the helper does the same.

A list holding only "不限" deserves a look too, since both checks are true when there are no other tags. The entry is present, so the guard passes and it ends up checked, just as before. The comment on chcekIsDoAll says that this later check decides in that case; with one shared outcome there is no later check that wins, so that sentence has to change. The class comment and the handler's comment should also say what happens without the entry.

The visible difference for callers is limited to lists without "不限": the callback can now receive a list in which every item is checked. SelectPop hands its list to setData and registers a callback through setRefresh, so its handling of a fully checked list is worth confirming. It probably just reads the flags, which would need nothing new. The order of callback first and redraw second is untouched.

A test should pin down the flags the callback sees. For A and B without "不限", tapping both must give two checked items, and tapping both again must give none. A single A must toggle on and then off. Next to those, the same taps with "不限" in the list must still end in "不限" alone, and a partial selection of three tags must survive. The cases with the entry matter as much as the new ones, because the three paths now share one helper.

@@ -1,6 +1,7 @@
 /*
  * Backs a set of selectable tags, each a DischargeBeen, where the entry named "不限" stands for no
- * limit and the other tags can be picked together. setData gives the list and setRefresh the
+ * limit and the other tags can be picked together. A list may also lack that entry, and then every
+ * tag is toggled on its own. setData gives the list and setRefresh the
  * callback. getView draws the name and checked state of each item and attaches a click listener.
  * That listener rewrites the isChecked flags of the shared list in place, hands the list to the
  * callback, and then redraws, so the caller reads the selection from the items themselves.
@@ -105,7 +106,8 @@
      * Toggles the clicked item while keeping "不限" and the other tags apart. With [不限, A, B] and
      * only A checked: clicking A again unchecks it, no tag is left, and 不限 is checked; clicking 不限
      * clears all and checks only 不限; checking both A and B makes every other tag checked, which
-     * resets to 不限 alone. Names must be non-null since equals is called on each.
+     * resets to 不限 alone. With [A, B] and no 不限 there is nothing to reset to, so any mix of A and
+     * B stands, both or neither included. Names must be non-null since equals is called on each.
      */
     public UnDoubleClickListenerEx getUnDoubleClickListener(DischargeBeen dischargeBeen) {
         return new UnDoubleClickListenerEx() {
@@ -114,12 +116,8 @@
                 if (onResultData != null) {
                     //如果点击的是不限
                     if (dischargeBeen.name.equals("不限")) {
-                        //将集合中的所有元素都设置为false
-                        for (int i = 0; i < dischargeBeenList.size(); i++) {
-                            dischargeBeenList.get(i).isChecked = false;
-                        }
-                        //设置不限为选中
-                        dischargeBeen.isChecked = true;
+                        //只选中不限
+                        checkOnlyNoLimit(dischargeBeenList);
                     } else {
                         //点其余标签先将不限设置为不选中
                         for (int i = 0; i < dischargeBeenList.size(); i++) {
@@ -133,23 +131,10 @@
                             dischargeBeen.isChecked = true;
                         }
                     }
-                    //其余标签都未选中时选中不限
-                    if (chcekIsAll(dischargeBeenList)) {
-                        for (int i = 0; i < dischargeBeenList.size(); i++) {
-                            if (dischargeBeenList.get(i).name.equals("不限")) {
-                                dischargeBeenList.get(i).isChecked = true;
-                            }
-                        }
-                    }
-                    //其余标签全部选中时只选中不限
-                    if (chcekIsDoAll(dischargeBeenList)) {
-                        for (int i = 0; i < dischargeBeenList.size(); i++) {
-                            if (dischargeBeenList.get(i).name.equals("不限")) {
-                                dischargeBeenList.get(i).isChecked = true;
-                            } else {
-                                dischargeBeenList.get(i).isChecked = false;
-                            }
-                        }
+                    //其余标签都未选中或全部选中时只选中不限，没有不限标签时保留当前选择
+                    if (hasNoLimit(dischargeBeenList)
+                            && (chcekIsAll(dischargeBeenList) || chcekIsDoAll(dischargeBeenList))) {
+                        checkOnlyNoLimit(dischargeBeenList);
                     }
                     // The callback runs before the redraw, so it sees the final flags while the
                     // rows still show the old ones.
@@ -176,8 +161,31 @@
     }
 
     /**
+     * True when the list has an entry named "不限", the only thing a selection can fall back to.
+     */
+    private boolean hasNoLimit(List<DischargeBeen> dischargeBeenList) {
+        for (int i = 0; i < dischargeBeenList.size(); i++) {
+            if (dischargeBeenList.get(i).name.equals("不限")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks "不限" and unchecks every other item. Without a "不限" entry this would clear the whole
+     * selection, so make sure there is one first.
+     */
+    private void checkOnlyNoLimit(List<DischargeBeen> dischargeBeenList) {
+        for (int i = 0; i < dischargeBeenList.size(); i++) {
+            DischargeBeen item = dischargeBeenList.get(i);
+            item.isChecked = item.name.equals("不限");
+        }
+    }
+
+    /**
      * True when every item other than "不限" is checked, stopping at the first unchecked one; with
-     * no other tags both checks are true, and this later one decides.
+     * no other tags both checks are true, and either way "不限" alone ends up checked.
      */
     public boolean chcekIsDoAll(List<DischargeBeen> dischargeBeenList) {
         for (int i = 0; i < dischargeBeenList.size(); i++) {
